After a failed save, each document line shows its own problem, but only if its row happens to be on screen. In a long document the faulty line can be scrolled out of view, so the save seems to do nothing and the user has to hunt for the cause.

The form should be able to have its list move to the first line with a problem when the user tries to save, including on later attempts, and including when other rows sit above the lines. Correcting a line must not move the list. Forms that do not ask for this must behave as they do today.

A line's problem is worked out in one place, inside the `problem` argument of the row that `invoke` renders. When `attemptedDocumentSave.value` is true, the row calls `documentLineProblem` with `kind`, `products`, `places` and its own `item`; otherwise it passes null. The check therefore only happens for rows that are being composed.

That is the cause of the gap. The rows live in a lazy list, which composes the rows on screen and perhaps a few near them. If the document has 20 lines, the first few are visible and the only faulty one is at index 14, setting `attemptedDocumentSave` to true recomposes the visible rows, each finds no problem, and nothing on screen changes. The message exists only once the user scrolls down to that row.

The class already holds what is needed to answer the wider question: the full `items` list and the same inputs that the row check uses. So I add a composable, `ScrollToFirstProblem`, that goes through all of `items`, finds the first index whose problem is not null and scrolls a `LazyListState` there. Doing it inside `invoke` would not work, because an off-screen row is not composed and so cannot ask for attention. The KDoc says to call the new function next to the list for that reason. Rendering and scrolling must also agree on what counts as a problem, so both go through one small helper, `lineProblem`, instead of two copies of the same call.

The helper's return type is inferred from `documentLineProblem`, and I mark it `@Composable` because both uses are in composition, where reads of `products` and `places` are tracked. I treat null as meaning that a line is fine. The existing `else` branch passes null for "nothing to show", so this is probably right, but it has to be checked against `documentLineProblem`. If that function returned an empty string for a good line, the search would stop at index 0 every time.

An index within `items` is not necessarily an index within the list. A form like this probably has header fields above the lines, in the same list. `firstLineIndex` covers that and defaults to 0. With five lines, problems at indices 1 and 3, and two rows above the lines, the search gives 1 and the list scrolls to row 3. Today the same save only changes the rows that are composed, and the list stays where it is.

The choice of effect keys matters most. The `LaunchedEffect` depends on `listState`, `attempted` and `attempt`, and deliberately not on `problemIndex`. If the index were a key, fixing line 1 in the example would move the first problem to 3, and the list would jump to row 5 while the user is still working on line 1. Without it, the effect runs when the save is attempted and then leaves the list alone. The block uses the `problemIndex` from the composition that launched it, which is the one in which the flag was seen as true.

The flag alone only marks the first attempt. If it stays true afterwards, a second failed save changes no key and nothing scrolls. That is what `attempt` is for: the caller passes any value that changes with each save, such as a counter. In the example, once line 1 is fixed, the next save with a new value scrolls to row 5. When no line has a problem, `indexOfFirst` gives -1, and the effect does nothing. The same -1 is used while no save has been attempted, so changing `attempt` early has no effect either.

Two smaller behaviours are acceptable to me. If the user drags the list during the animation, the scroll is cancelled and not started again, which is what someone taking control expects. If the form leaves composition and returns with the flag still true, the effect runs once more and brings the faulty line back into view. The constructor and the signature of `invoke` keep their shape, and a form that never calls the new function gets no scrolling.

A Compose test should use a list tall enough that the faulty line starts off screen. It should set the flag and check that the line becomes visible, then fix that line and check that the list does not move, and then change `attempt` and check that it goes to the next faulty line. Further cases are a document with no problems, which must not scroll, and a non-zero `firstLineIndex`.

@@ -3,18 +3,21 @@
  * index, wraps it in MobileFormField with an optional problem message, and hands the editable
  * content to DocumentLineFieldContent. The class holds shared form state (lines, products, places,
  * header fields and editing flags) and passes it through unchanged. As a result, edits made in the
- * content update the same state that the rest of the form reads.
+ * content update the same state that the rest of the form reads. It can also scroll the list to
+ * the first line with a problem after a save attempt, since that line may be off screen.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 
 /**
  * Holds only references to state owned elsewhere and keeps no state of its own, so one instance
- * can render any index of the list.
+ * can render any index of the list and can look for problems across all of its lines.
  */
 internal class DocumentLineItem(
     private val items: List<DocumentLineState>,
@@ -46,12 +49,7 @@
             problem = if (attemptedDocumentSave.value) {
                 // The problem is worked out again on each recomposition from the current products
                 // and places, so it follows later catalog changes.
-                documentLineProblem(
-                    kind,
-                    products,
-                    places,
-                    item,
-                )
+                lineProblem(item)
             } else {
                 null
             },
@@ -79,4 +77,39 @@
             },
         )
     }
+
+    /**
+     * Scrolls [listState] to the first line with a problem once the user has tried to save.
+     * Call it next to the list and not inside one of its items, because an item that is off
+     * screen is not composed and would not run the effect.
+     *
+     * [firstLineIndex] is the list index of the first document line, for a list that has other
+     * rows above the lines. [attempt] is any value that changes with every save attempt; without
+     * it, later attempts do not scroll as long as attemptedDocumentSave stays true.
+     */
+    @Composable
+    fun ScrollToFirstProblem(
+        listState: LazyListState,
+        firstLineIndex: Int = 0,
+        attempt: Any? = null,
+    ) {
+        val attempted = attemptedDocumentSave.value
+        val problemIndex = if (attempted) firstProblemIndex() else -1
+        // problemIndex is left out of the keys on purpose: otherwise correcting one line would
+        // move the list to the next problem while the user is still working on that line.
+        LaunchedEffect(listState, attempted, attempt) {
+            if (problemIndex >= 0) {
+                listState.animateScrollToItem(firstLineIndex + problemIndex)
+            }
+        }
+    }
+
+    // The index is within items, not within the whole list; it is -1 when no line has a problem.
+    @Composable
+    private fun firstProblemIndex(): Int = items.indexOfFirst { lineProblem(it) != null }
+
+    // Shared by rendering and scrolling, so that both agree on which lines have a problem.
+    @Composable
+    private fun lineProblem(item: DocumentLineState) =
+        documentLineProblem(kind, products, places, item)
 }
